The editor only reads its gravity from the layout attributes and then ignores the vertical part of it: the text and cursor are always centred vertically, even when a TOP or BOTTOM gravity is given. A gravity with no horizontal bits is also mishandled, because the cursor position is never computed for it.

Callers need to pin the text to the top or bottom edge and to change the gravity from code, the way they can with a platform text view. A gravity without horizontal bits should behave like left alignment. Vertical centring must stay the default.

Today layoutNow decides horizontal placement with three checks on the gravity field. The first is left, tested by masking with Gravity.LEFT. The second is centre, tested through Gravity.HORIZONTAL_GRAVITY_MASK. The third is right. Vertical placement does not look at gravity at all. The cursor margin is always (availableHeight - cursorHeight) / 2. The text margin is always (availableHeight - maxTextHeight) / 2, and the baseline is measured back up from the bottom padding. So a TOP or BOTTOM bit in the gravity changes nothing.

There is a second gap in the same branch chain. The method's own doc comment says that when no gravity branch matches, cursorX keeps its old value. Take a gravity such as Gravity.TOP on its own, which is 0x30. Masked with LEFT it gives 0, masked with the horizontal mask it gives 0, and masked with RIGHT it gives 0. None of the branches run, so cursorX is never written and stays at whatever it held before, which is 0 on a fresh view. The cursor is then drawn at the very left edge instead of after the text. drawText treats the same gravity as left, since leftOffset stays 0. So text and cursor disagree.

I want gravity to be settable at runtime and to be honoured in both axes. A small public setter and getter with the usual Gravity constants is the natural shape, the same convention platform views use. The setter only marks the layout dirty and invalidates. Gravity changes where things are drawn inside the view, not how big the view is, and measureWidth and measureHeight do not read it. So no requestLayout is needed. Setting the same value again does nothing.

For the horizontal part, I treat a gravity with no horizontal bits as left. I add that case to the first branch rather than reordering the chain into centre, then right, then a left fallback. Reordering would change which branch wins for FILL_HORIZONTAL, whose value 7 currently matches the LEFT test first. I don't want to move anything that works today. With the new condition, Gravity.TOP gives cursorX = textX + textWidth + cursorGap, the same as Gravity.LEFT. That matches drawText, which already adds no offset in this case. The doc comment line about cursorX keeping its old value becomes false, so I rewrite that comment.

For the vertical part, I compute the spare height once as availableHeight - maxTextHeight. A helper decides how much of it goes above the text: none for TOP, all of it for BOTTOM, and half for anything else. Anything else includes no vertical bits and CENTER_VERTICAL. Existing layouts that set only a horizontal gravity keep exactly today's centring. I then place the baseline from the top: paddingTop + spaceAbove + maxTextHeight minus the bottom extent. The bottom extent is either fontMetrics.bottom or the possibleChars bounds, as it is now. This moves the getMaxTextHeight call above the cursor computation, because the cursor needs the same spare height. The later declaration of maxTextHeight has to go.

Here is a check that centring is unchanged. Take height 100, padding 10 and 10, a max text height of 40 and a bottom extent of 8. The present lines give textMargin 20 and textY = 100 - 20 - 10 - 8 = 62. The new lines give spaceAbove 20 and textY = 10 + 20 + 40 - 8 = 62. With TOP the new lines give 10 + 0 + 40 - 8 = 42, so the box top sits on the padding. With BOTTOM they give 10 + 40 + 40 - 8 = 82, which puts the bottom extent at 90, exactly the padded bottom edge.

The cursor is sized from ascent and descent, not from the max text height, so it cannot simply reuse spaceAbove. I keep its centred margin and add the shift the text gets relative to the centred position, spaceAbove - extraHeight / 2. That shift is zero when centred, so the cursorTop, cursorBottom and cursorRect that come out are identical to today's for every existing layout. Under TOP or BOTTOM the cursor moves up or down by the same amount as the text. It therefore stays beside the glyphs.

On edge cases: when the view is shorter than the text, extraHeight is negative. TOP then places the text at the top padding and lets it overflow downward. BOTTOM lets it overflow upward, and centring splits the overflow as it does now. FILL_VERTICAL contains both the TOP and BOTTOM bits but equals neither after masking, so it falls to centring. That seems the least surprising choice for a single-line editor. The switch compares the masked value exactly, so TOP combined with BOTTOM bits does not count as TOP either. RIGHT still computes cursorX as availableWidth - cursorGap without textX. That is unrelated to this change and I leave it alone.

Nothing else in the editor reads gravity except drawText, and its centre and right tests already ignore vertical bits. Callers probably never set gravity from code today, since there was no way to. The existing uses of the editor for card fields, filters and masks are unaffected.

A test should cover several things. It should lay out an editor with a known height and padding under default centring and under TOP and BOTTOM, and check the baseline values worked out above. It should check that a gravity of only Gravity.TOP puts the cursor after the text rather than at zero. It should check that setting gravity marks the layout dirty, so the next draw repositions the text. It should also check that setting an identical gravity is harmless.

@@ -160,6 +160,10 @@
   private int autoAdvanceFocusDirection;
   private DeleteEmptyListener deleteEmptyListener;
   private final ShadowStyle shadow;
+  /**
+   * Horizontal bits choose left, centered or right text, with no horizontal bits meaning left.
+   * TOP or BOTTOM pins the text to that padded edge; any other vertical value centers it.
+   */
   private int gravity;
   /**
    * Masked text after fitting and ellipsizing in layoutNow; onDraw paints it whenever the text is
@@ -497,10 +501,10 @@
 
   /**
    * Fits the text to the padded content area, then places the cursor and the text baseline. Left
-   * gravity puts the cursor cursorGap past the text end, or at textX when there is no text.
-   * Centered text puts it past the right edge of the centered text: textX 10, availableWidth 200,
-   * width 120 and gap 6 give 10 + 160 + 6 = 176. If no gravity branch matches, cursorX keeps its
-   * old value.
+   * gravity, or gravity with no horizontal bits, puts the cursor cursorGap past the text end, or at
+   * textX when there is no text. Centered text puts it past the right edge of the centered text:
+   * textX 10, availableWidth 200, width 120 and gap 6 give 10 + 160 + 6 = 176. Vertically the text
+   * is centered unless gravity asks for TOP or BOTTOM, and the cursor moves by the same amount.
    */
   private void layoutNow(PasswordMask passwordMask) {
     final int paddingTop = getPaddingTop();
@@ -519,17 +523,25 @@
     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
     float textWidth = textPaint.measureText(displayText);
 
-    if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+    int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontalGravity == 0 || (gravity & Gravity.LEFT) == Gravity.LEFT) {
       cursorX =  textX + (textWidth > 0 ? textWidth + cursorGap : 0);
-    } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+    } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
       cursorX = textX + (availableWidth + textWidth) / 2f + cursorGap;
     } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
       cursorX = availableWidth - cursorGap;
     }
 
-    // The cursor spans ascent to descent and is centered in the available height.
+    // Space left over once the tallest text is placed; gravity decides how much of it sits above
+    // the text.
+    float maxTextHeight = getMaxTextHeight(textPaint);
+    float extraHeight = availableHeight - maxTextHeight;
+    float spaceAbove = getSpaceAbove(extraHeight);
+
+    // The cursor spans ascent to descent and is centered in the available height, then shifted by
+    // the distance gravity moves the text away from its centered spot.
     float cursorHeight = fontMetrics.descent - fontMetrics.ascent;
-    float cursorMargin = (availableHeight - cursorHeight) / 2;
+    float cursorMargin = (availableHeight - cursorHeight) / 2 + (spaceAbove - extraHeight / 2);
     cursorTop = cursorMargin + paddingTop;
     cursorBottom = cursorTop + cursorHeight;
     final float cursorHalfWidth = cursorPaint.getStrokeWidth() / 2;
@@ -540,13 +552,11 @@
         (int) FloatMath.ceil(cursorX + cursorHalfWidth),
         (int) FloatMath.ceil(cursorBottom));
 
-    // Center the text vertically based on the maximum text height.
-    float maxTextHeight = getMaxTextHeight(textPaint);
-    // For example, height 100, padding 10 and 10, and a max text height 40 give availableHeight 80
-    // and textMargin 20; with a bottom extent of 8, textY = 100 - 20 - 10 - 8 = 62.
-    final float textMargin = (availableHeight - maxTextHeight) / 2;
-    textY = getHeight() - textMargin // baseline starts at the bottom
-        - paddingBottom
+    // The baseline sits maxTextHeight below the top of the text box, less the bottom extent. For
+    // example, height 100, padding 10 and 10, and a max text height 40 give availableHeight 80 and
+    // 40 spare; centered leaves 20 above, so textY = 10 + 20 + 40 - 8 = 62 with a bottom extent of
+    // 8, while TOP gives 10 + 0 + 40 - 8 = 42 and BOTTOM gives 10 + 40 + 40 - 8 = 82.
+    textY = paddingTop + spaceAbove + maxTextHeight
         - (possibleChars == null ? fontMetrics.bottom : getPossibleCharsBounds().bottom);
     dirty = false;
   }
@@ -768,6 +778,37 @@
     textPaint.setTextSize(origTextSize);
     this.dirty = true;
     invalidate();
+  }
+
+  /**
+   * Sets how the text sits in the padded area, using Gravity constants such as
+   * Gravity.RIGHT | Gravity.BOTTOM. The text and cursor move on the next draw.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      dirty = true;
+      invalidate();
+    }
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * How much of the spare height goes above the text: none for TOP, all of it for BOTTOM and half
+   * otherwise, which keeps the centering used when gravity has no vertical bits.
+   */
+  private float getSpaceAbove(float extraHeight) {
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        return 0;
+      case Gravity.BOTTOM:
+        return extraHeight;
+      default:
+        return extraHeight / 2;
+    }
   }
 
   /**
